When the download never produces an install intent in time, the download test fails with an unrelated file-read error or a null pointer instead of saying the installer never started. The decline test also never checks that no install or downloaded file appears. Both tests should state these outcomes plainly.

The download test polls the main looper for up to 10 s, waiting for `shadowOf(game).getNextStartedActivity()` to return an intent. The comment says that on timeout `install` stays null and "the getAction check below throws". That is not what happens. The first check after the loop is `Files.readAllBytes(saved.toPath())`. If the download never finished, this fails first with a missing-file exception. If the file exists but no intent was started, the array and progress-bar checks pass and the test then dies with a bare NullPointerException on `install.getAction()`. In both cases the failure hides the real cause, and the comment describes behaviour the code does not have.

I want a named assertion on `install` right after the loop, with a message that says no install intent arrived within the 10 s window. The comment then needs to match. I could instead reorder the checks, but the file and progress-bar checks still belong before the intent checks, because they describe the download itself. A guard at the loop exit is the smallest honest fix. It needs `assertNotNull` imported next to the other static asserts.

After the click, the decline test checks only two things: the notice stops showing, and the latest dialog is still the notice. Those checks pin down the dialog side. They do not pin down the two effects that matter to a user who chose "以后再说": the game activity must not receive an install intent, and no file may be written under the download directory. I add `assertNull` on the next started activity and `assertFalse` on the existence of the same `download/rescuegirl.apk` path the download test reads.

Example: a download stalls so the loop times out. Today the test reports a missing-file error at `readAllBytes`. Afterwards it reports "no install intent was started within 10 s". Example: a negative button that wrongly starts the download. Today this may pass, since no new dialog appears. Afterwards it fails if an intent or file shows up by the time the looper is idle. This check is only as strong as the timing allows, because a background download might finish later. It still catches a synchronous or already-finished mistake. None of this loosens an existing check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,13 @@
         Intent install = null;
         // The download completes on its own timing, so this polls every 20 ms, idling the main
         // looper so posted steps can run. It gives up after 10 s of wall time, in which case
-        // install stays null and the getAction check below throws.
+        // install stays null and the check right after the loop fails with a clear message
+        // before the file or the intent is inspected.
         for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(game).getNextStartedActivity();
         }
+        assertNotNull("no install intent was started within 10 s", install);
         // The file is expected at download/rescuegirl.apk under the external storage directory
         // that Robolectric provides.
         File saved = new File(Environment.getExternalStorageDirectory() + "/download/rescuegirl.apk");
@@ -121,6 +124,9 @@
         // The latest dialog is still the notice, which shows that no download dialog was ever
         // created.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        // Declining must neither start an installer nor leave a downloaded file behind.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory() + "/download/rescuegirl.apk").exists());
     }
 
     @Test
